The package store screen lists every store and offers no way to narrow that list, so finding one store means scrolling until its name turns up. Let the user type part of a store's name at the top of the list and see only the matching stores, updated as they type. Upper and lower case should not matter, nor should spaces around the typed text, and clearing the text should bring back the full list in its usual order. Tapping a store in a narrowed list must still open that store.

At present initView fills storeInfos a single time from DealerUtils.getPackageStores and hands it to the adapter. Nothing afterwards changes the list, so what the user gets is every store in the order the lookup returns them. The only tool for finding one is scrolling. The titles are already in memory and are what the user knows a store by, so narrowing by title needs no new data and no second lookup.

The existing comment states the fact that shapes the design: the adapter and the click listener share the same list. I can use that. If the shared list always holds exactly the rows on show, the adapter draws the right stores and the click handler picks the right one, provided both see the same contents. What is missing is a place to keep the stores that are filtered out, so a second list, allStoreInfos, holds everything and is never altered after initView. storeInfos starts as a copy of it and is refilled from it on each change of the text.

The alternative is to filter inside the adapter, through Android's Filterable. That would move knowledge of the visible rows into PackageStoreAdapter, and the click handler, which reads storeInfos directly, would then have to ask the adapter for its item instead. It would spread a small feature over two classes. Building a new adapter for every keystroke is also possible, but setting an adapter again makes the list view discard its children, and the box being typed into is one of them. Refilling the list and calling notifyDataSetChanged is gentler. That call relies on PackageStoreAdapter being an ordinary BaseAdapter, which it probably is.

For the input itself I create an EditText in code and add it as a header of the list view. This keeps the screen's layout resource untouched and puts the box directly above the first store. It does scroll away with the rows, which I accept, since someone who wants to search starts at the top. For the hint I take the platform's own search string, android.R.string.search_go, so there is no new text to translate. The header goes in before setAdapter is called, because older Android releases refuse a header once an adapter is in place.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so a position is no longer an index into storeInfos. The handler therefore subtracts listView.getHeaderViewsCount() and reads the store once, then takes both the title and the cloud flag from that one object. The comment that equates row position and index becomes false, so it has to be reworded as well. I add the header as not selectable, so tapping the box does not arrive in the handler as position 0, which would turn into index -1.

Take three stores titled "Office Kit", "Hotel Kit" and "Office Cloud". Under the present lines, tapping "Hotel Kit" gives position 1 and storeInfos.get(1), which is correct. With the box in place and empty, the same tap gives position 2, and 2 minus 1 is again index 1. After typing " OFFICE ", the key becomes "office" and storeInfos holds "Office Kit" and "Office Cloud". Tapping the second of these gives position 2, hence index 1, hence "Office Cloud". Without the subtraction that tap would ask for index 2 in a list of two and throw.

Matching trims the typed text, lowers both sides with Locale.ROOT and looks for the key anywhere in the title. I choose ROOT over the device locale so that the result does not depend on the phone's language, the Turkish dotted i being the usual trap. An empty key, including one made only of spaces, accepts every store without looking at its title. A store with a null title thus still appears in the unfiltered list, as it can today, and simply never matches a search. Since the loop walks allStoreInfos from the start, the original order survives every round of typing and clearing.

If nothing matches, storeInfos is empty and only the box remains, so the user can correct the text. When Android recreates the screen, for example on rotation, the box starts empty and the list starts full. The two agree with each other, so I leave it there and do not carry the text across.

Focus deserves a check on a device. The list view lays itself out again after every notifyDataSetChanged, and Android takes care to keep focus on a header child through that, so typing should continue without interruption. Whether the keyboard opens by itself on entering the screen depends on the window settings and still has to be checked.

A test should pin the row-to-store mapping first: open with an empty box and tap the first and last stores, then filter and tap the last match, comparing both intent extras with the chosen store. After that it should cover mixed case, surrounding spaces, a text with no match, and clearing the text, which must restore every store in the initial order.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：套包商店列表的Activity
@@ -38,6 +42,8 @@
 
     private List<PackageStoreInfo> storeInfos;
 
+    private List<PackageStoreInfo> allStoreInfos;
+
 
     /**
      * 功能描述：初始化View
@@ -47,25 +53,70 @@
         titleBar.setTitle(context.getResources().getString(R.string.title_package));
         titleBar.setFirstIcon(R.drawable.history_newucd, this);
         titleBar.setBack(this);
-        // The list is filled here once, and the adapter and click listener share this same list,
-        // so a row position in the list view is also an index into storeInfos.
-        storeInfos = new ArrayList<PackageStoreInfo>();
-        storeInfos.addAll(DealerUtils.getPackageStores(context));
+        // allStoreInfos is filled here once and keeps every store. storeInfos holds only the stores
+        // on show, and the adapter and click listener share that same list.
+        allStoreInfos = new ArrayList<PackageStoreInfo>();
+        allStoreInfos.addAll(DealerUtils.getPackageStores(context));
+        storeInfos = new ArrayList<PackageStoreInfo>(allStoreInfos);
         listView = (ListView) findViewById(R.id.listview);
+        // Older Android versions only accept a header before the adapter is set.
+        addSearchBox();
         adapter = new PackageStoreAdapter(context, storeInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the search box above the stores.
+                PackageStoreInfo store = storeInfos.get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent(context, PackageStoreInfoActivity.class);
                 // PackageStoreInfoActivity reads these two extra keys to look up the store, so the
                 // key names must match there.
-                intent.putExtra("packageStoreName", storeInfos.get(position).getTitle());
-                intent.putExtra("packageStoreCloud", storeInfos.get(position).isCloud());
+                intent.putExtra("packageStoreName", store.getTitle());
+                intent.putExtra("packageStoreCloud", store.isCloud());
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * 功能描述：在列表顶部添加搜索框
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the item click listener.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * 功能描述：只显示名称包含搜索内容的商店，内容为空时显示全部
+     */
+    private void filterStores(String searchText) {
+        String key = searchText.trim().toLowerCase(Locale.ROOT);
+        storeInfos.clear();
+        for (PackageStoreInfo store : allStoreInfos) {
+            String title = store.getTitle();
+            if (key.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(key))) {
+                storeInfos.add(store);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
